String columns stored as one byte per value report no minimum or maximum: getMin and getMax return null whatever the column holds, so code that wants to narrow work by value range gets nothing from this encoding. Both should return the smallest and largest non-null string that actually occurs, in String's natural order, and null only when there is none. A piece produced by split should answer for its own values, not the whole column's. Asking must not move the read position, and repeated requests, including on duplicates, should not reread the values.

Today getMin and getMax are stubs. The comment in getMin says no minimum is kept for this encoding, and both methods return null unconditionally. A caller cannot tell a column full of strings from one that holds only nulls. Whoever uses these bounds to skip or choose work probably treats null as unknown and falls back to the slow path, so this encoding never benefits. That fallback still has to be checked against callers, along with whether any of them assume something other than a string once the result is not null.

The cause is simply that nothing in the file states the bounds, so they have to be worked out from what is there: a string table, and one byte per value that points into it. The tempting shortcut is to take the smallest and largest entry of the table and never look at the values. That would be wrong for pieces. Earlier pieces get a full copy of the table and the last one shares it, so every piece would report the range of the whole table, even when it contains a single distinct string.

So the question to answer is which table entries occur among this instance's values. Once I have one flag per entry, the bounds are a short pass over the table that skips entries which are unused or null and compares the rest with compareTo. The string comparisons are then limited by the size of the table and not by the number of values, which is the whole attraction of a mapped encoding.

What to remember between calls needs care. Caching the two strings looks natural, but getMap returns the internal array and its comment warns that edits reach every instance sharing it. Cached strings would go stale after such an edit. The flags depend only on the stored bytes, so I keep those and read the table afresh on each call. A caller that rewrites an entry in place then sees bounds that match what the column would hand out.

Remembering the flags on each instance alone would waste work. Split keeps its pieces in cachedSplits so they can be handed out again, and those later handouts are probably made with duplicate. If every duplicate started with no knowledge, each would scan the same bytes again. I therefore put the flags in a small holder, EntryUsage, and let duplicate pass its own holder on. Whichever instance asks first pays, and the others reuse the result.

Pieces and duplicates are probably read by different threads, since that is the usual reason to split. Sharing a holder means sharing mutable state between them, so its two methods are synchronized. The array itself is never changed after it is stored. A second thread that asks during the first scan waits for it and then uses the answer, which is cheaper than scanning alongside it.

The scan must not disturb reading. It uses the absolute form of get on the buffer, which leaves the position alone. The first value's position is the current position minus currentOffset, because each value read advances the buffer by one byte and the counter by one. That holds before the first read, half way through and at the end, and it also holds for a duplicate, which copies the counter along with the buffer position.

The scan can often stop early. It counts the entries not yet found and finishes when that reaches zero, because no later byte can add anything. A small table whose entries all appear near the start is settled after a few reads. The worst case is an entry that occurs very late or never, which is common for pieces, and then all of the instance's values are read once. I count null entries as entries to find as well, because a null slot could be given a string through the array that getMap returns.

Split already does part of this work. To find where the next piece begins, it calls next once for each value of every piece but the last. Marking the entries during that walk costs almost nothing and saves those pieces a second read. I move the walk into readPast, which returns the flags, and store them in the piece just built. The last piece is not walked, so its holder stays empty until someone asks. Walking it in split would make every split dearer for callers who never want bounds.

The piece sizes stay exactly as they are. The last piece still takes the leftover values, and it would be easy to even the sizes out while working here, but sibling columns of the same table are probably split by the same rule and must line up row for row. The seeding of each piece with the index and value current at its start is also unchanged.

That seeding does matter for correctness. A later piece begins life holding the value that precedes its first one. This value belongs to the previous piece and must not widen the new piece's range. Since the flags come only from the bytes a piece covers, the seed never enters into it.

Take a table of pear, null, apple and fig, with the values 0, 1, 3, 2, 2, 2. Under the present lines getMin and getMax give null for the column and for any piece. Under the new ones the column gives apple and pear, and the scan ends at the fourth byte because all four entries have been found. Split into two gives three values each. The first piece holds pear, null and fig, so it reports fig and pear. The second holds only apple and reports apple for both, although it is seeded with fig. Taking the bounds from the table alone would have claimed apple to pear for both pieces.

Some inputs still give null: an empty column, and one where every value points at a null entry. A column that mixes nulls and strings reports bounds for the strings alone, so the result does not say whether nulls are present. A byte above 127 becomes a negative index in the scan and fails with an array index exception if it is reached. Ordinary reading probably fails on such a byte in the same way, and widening the index range is a separate matter that I leave alone.

A test should pin down the example above for the whole column and for both pieces, the null results for empty and all-null columns, and a table entry that no value uses. It should ask for the bounds half way through reading and check that the next value is the one expected, and also ask after the last value. It should change an entry through getMap after a first request and check that the answer follows. Finally, it should ask a duplicate before and after its source has been asked, and a piece handed out by a second split with the same count.

@@ -4,7 +4,8 @@
  * chars, and -1 means null. Unlike the run-length variants, it reads nothing after the table. next
  * reads one index per call and looks the string up, so the only cursor state is the current index,
  * value and count. split and duplicate build new instances over buffer views seeded with that
- * state.
+ * state. getMin and getMax are not stored in the file. They come from the table entries that occur
+ * among the values of the instance, which are found once and shared with its duplicates.
  */
 package com.dornelix.columnstore.internal.column;
 
@@ -37,12 +38,63 @@
 	 */
 	StringColumnUncompressedByteMappedImpl[] cachedSplits;
 	
+	/**
+	 * Table entries that occur among this instance's values. Duplicates share it, and each piece
+	 * of a split has its own.
+	 */
+	private final EntryUsage entryUsage;
+	
+	/**
+	 * Which table entries occur in one run of values. It keeps flags and not the bounds
+	 * themselves, because getMap hands out the live table and an entry may be changed there.
+	 * Instances over the same values can be read by different threads, hence the locking.
+	 */
+	private static class EntryUsage {
+		
+		/**
+		 * One flag per table entry, or null until known. The array is not changed once set.
+		 */
+		private boolean[] used;
+		
+		synchronized void set(boolean[] used) {
+			this.used = used;
+		}
+		
+		/**
+		 * Scans the values on the first call only. start is the position in data of the first
+		 * value.
+		 */
+		synchronized boolean[] get(ByteBuffer data, int start, int length, int mapSize) {
+			if(used == null) {
+				used = scan(data, start, length, mapSize);
+			}
+			return used;
+		}
+		
+		private static boolean[] scan(ByteBuffer data, int start, int length, int mapSize) {
+			boolean[] found = new boolean[mapSize];
+			int missing = mapSize;
+			// Once every entry has been found, the remaining values cannot add anything.
+			for(int i = 0;i < length && missing > 0;i++) {
+				// An absolute read, so the cursor of the column stays where it is.
+				int offset = data.get(start + i);
+				if(!found[offset]) {
+					found[offset] = true;
+					missing--;
+				}
+			}
+			return found;
+		}
+	}
+	
 	public StringColumnUncompressedByteMappedImpl(File file) throws IOException {
 		super(file);
+		this.entryUsage = new EntryUsage();
 	}
 
 	private StringColumnUncompressedByteMappedImpl(ByteBuffer data, int length, 
-			String[] map, int initialCurrentMapOffset, String initialCurrentValue) 
+			String[] map, int initialCurrentMapOffset, String initialCurrentValue,
+			EntryUsage entryUsage) 
 	{
 		super(data, length);
 		this.initialCurrentMapOffset = initialCurrentMapOffset;
@@ -50,6 +102,7 @@
 		this.map = map;
 		this.initialCurrentValue = initialCurrentValue;
 		this.currentValue = initialCurrentValue;
+		this.entryUsage = entryUsage;
 	}
 
 	/**
@@ -114,20 +167,16 @@
 				split[ct] = new StringColumnUncompressedByteMappedImpl(
 						splitBuffer, splitLength, 
 						Arrays.copyOf(map, map.length),
-						currentMapOffset, currentValue);
-				//See how far to move the split for the next column
-				int i = 0;
+						currentMapOffset, currentValue, new EntryUsage());
 				// Reads past this piece's values, one byte each, to reach the next piece's first
-				// value.
-				while( i < splitLength) {
-					next();
-					i++;
-				}
+				// value. The entries met on the way are kept, so the piece need not scan for them.
+				split[ct].entryUsage.set(readPast(splitLength));
 			} else {
 				// The last piece takes the leftover values and shares this column's map array.
 				split[ct] = new StringColumnUncompressedByteMappedImpl(
 						splitBuffer, (length - (splitLength * (actual-1))), 
-						map, currentMapOffset, currentValue);
+						// Its values are not read here, so its entries are found on first request.
+						map, currentMapOffset, currentValue, new EntryUsage());
 			}
 		}
 		// Restores this column to its start.
@@ -135,6 +184,19 @@
 		
 		cachedSplits = split;
 		return split;
+	}
+	
+	/**
+	 * Moves the cursor over the next count values and returns one flag per table entry, set for
+	 * the entries those values use. At least count values must be left.
+	 */
+	private boolean[] readPast(int count) {
+		boolean[] used = new boolean[map.length];
+		for(int i = 0;i < count;i++) {
+			next();
+			used[currentMapOffset] = true;
+		}
+		return used;
 	}
 	
 	@Override
@@ -143,7 +205,7 @@
 		// position.
 		StringColumnUncompressedByteMappedImpl value = new StringColumnUncompressedByteMappedImpl(
 				data.duplicate(), length, map, 
-				initialCurrentMapOffset, initialCurrentValue);
+				initialCurrentMapOffset, initialCurrentValue, entryUsage);
 		value.currentMapOffset = currentMapOffset;
 		value.currentValue = currentValue;
 		value.currentOffset = currentOffset;
@@ -157,7 +219,8 @@
 	
 	@Override
 	public String[] getMap() {
-		// The internal array is returned, so edits reach every instance sharing it.
+		// The internal array is returned, so edits reach every instance sharing it. getMin and
+		// getMax read it on each call, so they follow such edits.
 		return map;
 	}
 	
@@ -215,11 +278,39 @@
 	
 	@Override
 	public Object getMin() {
-		// No minimum is kept for this encoding, so this always returns null.
-		return null;
-	}
+		// Null when no value is a string, for example in an empty or all-null column.
+		return findBound(false);
+	}
+	
 	@Override
 	public Object getMax() {
-		return null;
+		return findBound(true);
+	}
+	
+	/**
+	 * Smallest or largest string among this instance's values, by String's natural order. Null
+	 * entries, and entries that no value uses, are left out.
+	 */
+	private String findBound(boolean largest) {
+		// currentOffset values of one byte each have been read, so the first value sits that far
+		// before the buffer position.
+		int start = data.position() - currentOffset;
+		boolean[] used = entryUsage.get(data, start, length, map.length);
+		String bound = null;
+		for(int ct = 0;ct < map.length;ct++) {
+			String entry = map[ct];
+			if(!used[ct] || entry == null) {
+				continue;
+			}
+			if(bound == null) {
+				bound = entry;
+				continue;
+			}
+			int order = entry.compareTo(bound);
+			if(largest ? order > 0 : order < 0) {
+				bound = entry;
+			}
+		}
+		return bound;
 	}
 }
